When the database refuses or fails the read for the RC Nitro event, both handlers for a failed read do nothing. The schedule and prize-money rows keep whatever the layout shows at first instead of reaching a settled state. A failed read should show the same result as missing data: an empty schedule and "NA" for prize money. Users should never see placeholder text that looks like real event details.

The fragment attaches two value listeners, one on the schedule node and one on the money node. Each onDataChange already settles its text view in every case. A missing schedule is cleared to "", and a missing or "0" money value becomes "NA". Otherwise the money view shows the rupee sign followed by the stored value. Both onCancelled methods are empty, though. When Firebase cancels a listener, for example because a rule denies access, only onCancelled runs and onDataChange never does. tv_schedule and tv_money then keep the text they were inflated with, and the user cannot tell a failed load from real content. Nothing else ever touches those views, so the gap never closes.

The simplest fix would put setText("NA") straight into the money onCancelled. That would copy the fallback rule into a second spot, though, and the rule that "0" also means "NA" would live in one place only. I would rather move the money formatting into a private helper, showMoney, that takes the stored value or null. onDataChange passes the snapshot's value when the node exists and null when it does not. onCancelled passes null. The rules for missing data, a cancelled read and "0" then all sit in one method, and the setText/append sequence and its example comment move with it unchanged. The schedule case is a single expression, so a helper would add nothing. Its onCancelled simply clears the text with "", the same result an absent node produces today.

Some examples. A stored money value of 2500 gives "₹ 2500" now and after the change, because the helper gets the same Long and does the same setText and append. A stored 0 gives "NA" in both. With a permission-denied error, tv_money today keeps its inflated text and tv_schedule keeps its inflated text. Afterwards they read "NA" and "", matching what a missing node would show. The DatabaseError itself is not logged or shown to the user, which keeps the screen's behaviour limited to what the task asks.

A few edge cases. Firebase removes a listener itself after calling onCancelled. onDestroyView still calls removeEventListener with the same objects on the same paths, and removing a listener that is already gone is harmless, so onDestroyView does not need to change. onCancelled fires on the main thread like onDataChange, so touching the views there is safe. Neither callback can fire after onDestroyView, because both listeners come off there. The fields scheduleListener and moneyListener and the public openWebPage keep their names. The pager adapter only builds the fragment with its no-argument constructor, so nothing outside this file notices.

A test should cover the money helper directly: null gives "NA", the string "0" gives "NA", a Long 2500 gives "₹ 2500". An instrumented test should also simulate a cancelled read on both nodes and check that the schedule text is empty and the money text is "NA".

@@ -74,7 +74,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed, so show the same text as for an absent node.
+                tv_schedule.setText("");
             }
         });
         final TextView tv_money = rootView.findViewById(R.id.tv_money);
@@ -82,20 +83,13 @@
         moneyListener = myRef.child("Technical").child("RCNitro").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // "0" means no prize money
-                if (!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0")){
-                    tv_money.setText("NA");
-                }
-                else {
-                    // Example: a stored 2500 produces the text ₹ 2500 after setText and append.
-                    tv_money.setText("\u20B9 ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                showMoney(tv_money, dataSnapshot.exists() ? dataSnapshot.getValue() : null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without a readable value there is no prize money to show.
+                showMoney(tv_money, null);
             }
         });
         rl_download.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +114,21 @@
         }
     }
 
+    /**
+     * Sets the prize-money text from a stored value; null stands for an absent node or a failed read.
+     */
+    private void showMoney(TextView tv_money, Object value) {
+        // "0" means no prize money
+        if (value == null || value.toString().equals("0")){
+            tv_money.setText("NA");
+        }
+        else {
+            // Example: a stored 2500 produces the text ₹ 2500 after setText and append.
+            tv_money.setText("\u20B9 ");
+            tv_money.append(value.toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
